The downloader's failure reporting is unreliable. A body that stops short of its Content-Length is still renamed and reported as complete, so the installer can be handed a truncated APK. A failed rename is ignored, and completion is reported for a file that does not exist. A target directory that cannot be created shows only a raw exception string, and so do timeouts or a missing network. Failed attempts also leave their temporary file behind. Each of these cases should end as a failure with a clear message, and no partial file should be left on disk.

The worker streams the response into a "$tmp" sibling and then calls file.renameTo onto the final path. It posts what 2 without looking at the rename result, and it never compares the bytes it read with the Content-Length it checked at the start. The comment above the rename says as much. When the connection drops in the middle of the body, read returns -1 early, the loop ends, and the short file is treated as a finished one. Take size 2048 with the stream ending after 1536 bytes. The last progress is 75, the rename goes ahead, the Handler calls onComplete and, for a non-plugin file, hands that truncated APK to the package installer. The user sees the system's "problem parsing the package" instead of a message from us.

The same gap applies to renameTo. When it returns false, the final path does not hold the file. The success message still carries new File(dir, filePath), and for non-plugins installApk then points FileProvider at a missing file. For plugins, the listener gets plugin_path as though the archive were in place.

Directory handling is the third weak spot. Only plugin_path is created, and the mkdirs() result is ignored. Non-plugin files go under "/apk/", and nothing creates that subdirectory. If it is missing, new FileOutputStream throws FileNotFoundException, and the toast shows something like "java.io.FileNotFoundException: …/apk/app.apk$tmp (No such file or directory)". That text tells the user nothing.

The catch block has the same problem for ordinary network trouble. Every exception is toasted as e.toString(). A read that stalls past the ten-minute timeout shows "java.net.SocketTimeoutException: timeout". With no network, the user gets an UnknownHostException or ConnectException dump. A malformed url gives a MalformedURLException dump. Only the non-200 branch produces readable Chinese text today. I want the common causes mapped to messages in that same tone: a bad address, a timeout, and failure to reach the host. Anything else keeps falling back to e.toString(), so no diagnostic detail is lost for cases I haven't anticipated.

Failed attempts also leave the "$tmp" file behind. The next attempt overwrites it, so it does no lasting harm, but every failure still wastes space in plugin_path until a retry happens. Each failure path should delete it.

The failure Message is built by hand twice already, in the non-200 branch and in the catch. Five inline blocks with the same obtainMessage(4, …), Bundle and "name" extra would be noise. I'll move that into a small static helper next to installApk that takes the name and the text. The what-4 message it sends stays exactly the same, so the Handler's case 4 keeps working unchanged: it toasts msg.obj, removes the pending name and calls onFailed. The exception-to-text mapping goes into a second helper so the catch stays short.

For the truncation check, I compare sum < size and not sum != size. Content-Length is the wire length and sum counts what we actually read. A short body is the case I can prove is wrong. A longer body would also make the progress exceed 100, but refusing it could reject files that are fine, and nothing in this code suggests it happens. The check runs after out.close(), so the file is closed before it is deleted.

For the directory, I take file.getParentFile() after building the temporary file and create it if missing. If that fails, I post "无法创建下载目录…" and return. This covers plugin_path itself and the "/apk/" subdirectory with one condition. It also means non-plugin downloads no longer depend on that subdirectory already existing. I keep the existing dir.mkdirs() as it is. dir is still used to build the success path, and the new check makes its ignored result harmless. The early return happens before connect(), so urlConnection is still null and the finally block has nothing to disconnect.

I considered doing the cleanup once in the finally block: delete the tmp file whenever it still exists there, since a successful rename moves it away. That is neater, but it runs after the failure message has been posted. Case 4 removes the name from pendingDownloads, and the listener may call download() again for the same name, which reuses the same tmp path. A late delete in the old worker's finally could then remove the file the new worker is writing. So each failure path deletes the tmp file before posting. In the catch, that means closing out first. The finally block then closes it again, which its comment already calls harmless. To do this, the tmp file has to be declared next to in, out and urlConnection instead of inside the loop. The loop comment stays true: every path through it either returns after posting a failure or breaks after a successful rename.

Callers see no difference on the success path. OpenAccountBrokerListFragment and UpdateDialog still get onComplete with the same arguments, and CouponAdapter, which sets no listener, is unaffected. What changes is that truncated bodies, failed renames and uncreatable directories now arrive as onFailed with a toast instead of onComplete. Network exceptions now toast readable text instead of a class name. The strings of the existing non-200 messages stay as they are.

One edge case: a failure at the parent directory happens before any file exists, so there is nothing to delete. Failures in the catch from before FileOutputStream was opened can find file set but not on disk. file.delete() simply returns false there, so no existence check is needed. If new URL(url) itself throws, file is still null, which is why the deletion in the catch is guarded. MalformedURLException is tested first. It and the three network exceptions are unrelated types, so the order among them only matters for readability.

A test should pin down several cases. A server that declares Content-Length 2048 and closes after 1536 bytes must end in onFailed with "文件下载不完整，请重试", leave neither the "$tmp" file nor the final file on disk, and clear the name from pendingDownloads. A normal 2048-byte body must still reach onComplete with progress 100. A connection to an unreachable host should toast the readable network text, not an exception class name. A non-plugin download into an empty plugin_path should now create the "/apk/" subdirectory and complete.

@@ -26,8 +26,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -110,6 +114,7 @@
                 BufferedInputStream in = null;
                 FileOutputStream out = null;
                 HttpURLConnection urlConnection = null;
+                File file = null;
 
                 try {
                     url2 = new URL(url);
@@ -131,7 +136,15 @@
                         // the final path never holds a partly written file.
                         String tmpPath = filePath + "$tmp";
 
-                        File file = new File(plugin_path + tmpPath);
+                        file = new File(plugin_path + tmpPath);
+                        // Non-plugin files live in an "/apk/" subdirectory that the mkdirs() above
+                        // does not create; make the file's own directory and stop with a readable
+                        // message if storage refuses it.
+                        File parent = file.getParentFile();
+                        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                            postFailure(filename, "无法创建下载目录，请检查存储空间或权限");
+                            return;
+                        }
                         urlConnection = (HttpURLConnection) NBSInstrumentation.openConnection(url2.openConnection());
                         urlConnection.setRequestProperty("Connection", "close");
                         urlConnection.setRequestMethod("GET");
@@ -152,13 +165,7 @@
                             } else {
                                 message = "服务器出现问题，请联系管理员";
                             }
-                            // what 4 = failure; obj carries the text the Handler toasts, and the
-                            // "name" extra lets it clear the pending entry.
-                            Message msg = handler.obtainMessage(4, message);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("name", filename);
-                            msg.setData(bundle);
-                            msg.sendToTarget();
+                            postFailure(filename, message);
                             return;
                         } else {
                             int size = urlConnection.getContentLength();
@@ -185,9 +192,21 @@
 
                             out.flush();
                             out.close();
-                            // The rename result is not checked, and the completion message is
-                            // still sent afterwards.
-                            file.renameTo(new File(plugin_path + filePath));
+                            // A body that ends before Content-Length bytes arrived (the server or
+                            // network dropped the connection) is not a usable file. The temporary
+                            // file is deleted before the failure is posted, because the Handler
+                            // re-enables download() for this name and a retry reuses the path.
+                            if (sum < size) {
+                                file.delete();
+                                postFailure(filename, "文件下载不完整，请重试");
+                                return;
+                            }
+                            // Only a successful rename is reported as completion.
+                            if (!file.renameTo(new File(plugin_path + filePath))) {
+                                file.delete();
+                                postFailure(filename, "文件保存失败，请检查存储空间或权限");
+                                return;
+                            }
                             break;
                         }
                     }
@@ -203,16 +222,20 @@
                     msg.sendToTarget();
 
                 } catch (Exception e) {
-                    // Any exception (bad URL, I/O, timeout) reports the exception text as the
-                    // failure message.
-                    Message msg = handler.obtainMessage(4, e.toString());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", filename);
-                    msg.setData(bundle);
-                    msg.sendToTarget();
+                    // A partly written temporary file is closed and deleted before the failure
+                    // is posted, so a retry never meets it. Common network and address problems
+                    // get a readable message; anything else still reports the exception text.
+                    if (file != null) {
+                        try {
+                            if (out != null) out.close();
+                        } catch (Exception ignored) {
+                        }
+                        file.delete();
+                    }
+                    postFailure(filename, describeFailure(e));
                     return;
                 } finally {
-                    // Runs after every path, including the early failure return; closing the
+                    // Runs after every path, including the early failure returns; closing the
                     // output a second time after the explicit close is harmless.
                     try {
                         if (in != null) in.close();
@@ -227,6 +250,33 @@
 
             }
         });
+    }
+
+    /**
+     * Posts a failure (what 4) for the given name; obj carries the text the Handler toasts, and
+     * the "name" extra lets it clear the pending entry.
+     */
+    private static void postFailure(String filename, String text) {
+        Message msg = handler.obtainMessage(4, text);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", filename);
+        msg.setData(bundle);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Turns a worker exception into the toast text: bad download addresses, timeouts and
+     * unreachable hosts get a readable explanation, anything else falls back to the exception text.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof MalformedURLException) {
+            return "下载地址无效，请联系管理员";
+        } else if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return e.toString();
     }
 
     private void installApk(File apkfile, Context context) {
